The power-state checks in the data collection code spell out Azure power-state codes as hand-typed string literals, with the starting code written twice in one chain. A typo in any of them would quietly send a VM down the wrong branch. The checks should use the power-state values the compute SDK already defines, with the same case-insensitive matching and the same branch outcomes.

Today startDC turns the VM's power state into text with vmtest.powerState().toString() and then branches on that text. It compares it with the literals "PowerState/starting", "PowerState/running", "PowerState/deallocating" and "PowerState/deallocated". "PowerState/starting" appears twice: once in the negated stopped-state condition and again in the else-if for the starting case. The codes are typed by hand even though the compute SDK, which the file already uses, defines them on its PowerState type, the type powerState() returns. A mistyped literal would still compile, and a VM would silently fall into the stopped branch. Repeating the same comparison twice also makes the chain harder to read than the three cases it really is.

I want to compare against PowerState.STARTING, RUNNING, DEALLOCATING and DEALLOCATED. I do not want to change how the match itself works. Comparing the PowerState objects with equals would be neater, but the current checks use equalsIgnoreCase on the text. I am not sure the SDK's equality on these values ignores case in the same way. So I keep vmStatus as the string it is now and add a small private static helper, isPowerState. It compares the constant's toString() with vmStatus, ignoring case. Calling equalsIgnoreCase on the constant's text also means the helper cannot throw on a null status. The starting and running tests are worked out once into isStarting and isRunning. The outer condition and the starting else-if then read as the cases they stand for, and the starting comparison is no longer written twice.

The "ProvisioningState/deleting" comparison stays a literal. It is a disk status code, not a power state, and PowerState has no value for it. The vmStatus line stays as it is, so a null power state still throws at toString() and ends in the catch block as before. The helper is private, so AzureVMHandlerInf and any callers are unaffected. The only other change is the import of com.microsoft.azure.management.compute.PowerState, placed with the other compute imports.

The outcomes must not change. With vmStatus "PowerState/deallocated", both versions take the stopped branch and then the deallocated sub-branch: keys gets status STOPPED, scriptCode is "error" and availability stays "1". With "PowerState/Running", in different case, both versions match running through the case-insensitive compare. That path sets status RUNNING and availability "0". With "PowerState/stopped", neither version matches any named state. Both put STOPPED into keys and leave availmess null, which the trailer writes as "null".

A test should feed each of the four named codes, plus a case-shifted running code and an unnamed state such as stopped, and check script_availability, script_code and the status placed in keys. That pins the branch choice to exactly what the literal comparisons give today. A small unit check of isPowerState with mixed case and a null status would cover the helper itself.

@@ -20,6 +20,7 @@
 import com.microsoft.azure.management.Azure;
 import com.microsoft.azure.management.compute.DiskInstanceView;
 import com.microsoft.azure.management.compute.InstanceViewStatus;
+import com.microsoft.azure.management.compute.PowerState;
 import com.microsoft.azure.management.compute.VirtualMachine;
 import com.microsoft.azure.management.compute.VirtualMachineExtension;
 import com.microsoft.azure.management.compute.VirtualMachineInstanceView;
@@ -162,24 +163,26 @@
 				keys.put("filePath", AzureResourcesConstants.FRAMEWORK_XML_AZUREVIRTUALMACHINE);
 				keys.put("MonitorType", "AzureVirtualMachine");
 			}
+			boolean isStarting = isPowerState(vmStatus, PowerState.STARTING);
+			boolean isRunning = isPowerState(vmStatus, PowerState.RUNNING);
 			// This branch and the catch keep availability at "1". The starting and running paths
 			// set "0".
-			if(!"PowerState/starting".equalsIgnoreCase(vmStatus) && !"PowerState/running".equalsIgnoreCase(vmStatus)) {    //----Case VM is in stopped state----
+			if(!isStarting && !isRunning) {    //----Case VM is in stopped state----
 				keys.put("status", "STOPPED");
 				if("ProvisioningState/deleting".equalsIgnoreCase(provisioningState)) {          //Case VM is in deleting state
 					availmess = FormatUtil.getString("am.webclient.azure.virtualmachine.availmessDown.deletingVM");
 					custom_dc_error_message = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.deletingVM");
 				}
-				else if("PowerState/deallocating".equalsIgnoreCase(vmStatus)) {                  //Case VM is in deallocating state
+				else if(isPowerState(vmStatus, PowerState.DEALLOCATING)) {                  //Case VM is in deallocating state
 					availmess = FormatUtil.getString("am.webclient.azure.virtualmachine.availmessDown.deallocatingVM");
 					custom_dc_error_message = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.deallocatingVM");
 				}
-				else if("PowerState/deallocated".equalsIgnoreCase(vmStatus)) {                    //Case VM is in deallocated satus
+				else if(isPowerState(vmStatus, PowerState.DEALLOCATED)) {                    //Case VM is in deallocated satus
 					availmess = FormatUtil.getString("am.webclient.azure.virtualmachine.availmessDown.deallocatedVM");
 					custom_dc_error_message = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.deallocatedVM");
 				}
 				scriptCode = "error";
-			} else if("PowerState/starting".equalsIgnoreCase(vmStatus)) {            //Case VM is starting state
+			} else if(isStarting) {            //Case VM is starting state
 				// A starting VM is treated as STOPPED for the framework, which also keeps the
 				// framework error from being merged into its message.
 				keys.put("status", "STOPPED");
@@ -318,4 +321,10 @@
 			perfMetrics.put(metric,"");
 		}
 	}
+
+	// Compares the power state text of the VM with an SDK power state, ignoring case.
+	private static boolean isPowerState(String vmStatus, PowerState state)
+	{
+		return state.toString().equalsIgnoreCase(vmStatus);
+	}
 }
